The coupon tile never shows anything but its background. Its three labels start out empty, and the class offers no way to fill them, so a screen that creates a tile cannot show a coupon's details. Let callers supply the text of the top, centre and bottom labels, at any time, including after the tile is on screen.

Real coupon texts vary in length, so each label should stay on one line inside the tile and end in an ellipsis when too long; today a long text would run past the edges. Short texts and the tile's own size must stay as they are.

The tile is built around three labels, yet it has no public means of giving them content. The labels are private fields, and bottomLabel, for instance, is created, given a text size and added without ever receiving text. The activity that uses this class creates the tile with nothing but a context, so what it gets is a background with three empty labels on it. A caller could dig the labels out by child index, but that ties the caller to the order of the addView calls, which is no proper interface for a coupon.

The smallest useful interface is one setter per label, named after the fields: setTopText, setCenterText and setBottomText. I prefer that to exposing the TextView objects, because a caller holding those could also change sizes, line counts or layout parameters that the hand-written layout relies on. I also prefer it to a new constructor that takes the texts, since a coupon's content may well arrive after the tile has been created. CharSequence is the right parameter type because it is what TextView.setText accepts, and it lets a caller style part of an amount.

Opening the labels to arbitrary text brings out a weakness in the measuring. At present onMeasure calls measure(0, 0) on every child, which means unspecified mode, so each label takes its full natural width whatever the width of the tile. With empty labels that is harmless. With real text it is not, so the setters alone would only be half of the feature.

The centre label shows it best. In a tile 300 px wide, a centre text 260 px wide gives centerLeft = (200 - 260) / 2 = -30, so the label starts 30 px outside the left edge and loses its beginning, which for a coupon is probably the most important part. The top label has the opposite trouble: a text 400 px wide is laid out from 14 to 414 in the same tile and is cut off on the right with no hint that anything is missing.

The cure is to measure each label against the space it is entitled to. The centre label may fill the left two-thirds of the tile, which is exactly the area onLayout centres it in. The top and bottom labels start 14 px from the left, so I keep the same 14 px free on the right. In the 300 px tile those limits are 200 px and 272 px. The 260 px centre text then measures at most 200 px, and at that full width it runs from 0 to 200. The 400 px top text is held to 272 px and ends no further right than 286. An 80 px centre label still measures 80 px and still lands at (200 - 80) / 2 = 60, so short texts do not move.

This needs the tile's width before the labels are measured, so super.onMeasure has to come first. That is safe: the inherited measuring works from the two specs and the suggested minimum size, not from the children, so the tile ends up with the same dimensions as before. If the parent leaves the width open, the tile falls back to that suggested minimum, and the labels are fitted to it as well. A tile narrower than 28 px would produce a negative limit for the outer labels, so the limit is clamped at zero.

A width limit by itself would make a TextView wrap, and a centre label at text size 28 that wraps to several lines would probably grow into its neighbours. So every label is set to a single line and ellipsised at the end. The consequence is that a line break inside a supplied text no longer starts a second line, which suits a tile with three fixed rows. Height stays unspecified, so each label keeps its natural one-line height, and the vertical placement needs no change.

The number 14 is now needed in the measuring as well as for the left edges of the top and bottom labels. I give it a name so the right-hand margin cannot drift away from the left one, and it stays in raw pixels because converting it to dp would move the labels on dense screens, which is a separate question. The setters need no explicit layout request: a wrap-content TextView asks for a new layout when its text changes, and that request travels up through the tile. Null needs no special handling either, since TextView treats it as empty text.

A test should lay a tile out at an exact width of 300 px and pin down a few things. A short centre text keeps its natural width and centred position, and a very long one never gets a negative left edge or a right edge beyond 200. Long top and bottom texts start at 14 and end no later than 286. Replacing a short text with a long one, followed by another measure and layout pass, should respect the same limits, and the tile's measured size should be identical with and without text. A width of 10 px is worth including too, to exercise the clamp.

@@ -1,12 +1,14 @@
 /*
  * Draws a coupon tile with three text labels placed by hand: a small label near the top-left, a
  * large label centred vertically in the left two-thirds of the width, and a small label near the
- * bottom-left. The labels are measured without constraints, and onLayout places them at fixed
+ * bottom-left. Callers supply the three texts. Each label takes one line and is measured against
+ * the width it may fill, so a longer text ends in an ellipsis. onLayout places the labels at fixed
  * pixel offsets.
  */
 package com.dralalio.app.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
  * 主题优惠券的 item view
  */
 public class ThemeCouponItemView extends ViewGroup {
+
+    // Space kept free beside the top and bottom labels, in raw pixels, not dp.
+    private static final int LABEL_INSET = 14;
 
     //  最上面的 label
     private TextView topLabel;
@@ -58,29 +63,61 @@
         bottomLabel = new TextView(context);
         bottomLabel.setTextSize(10);
         addView(bottomLabel);
+
+        for (TextView label : new TextView[]{topLabel, centerLabel, bottomLabel}) {
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Sets the small text near the top-left; null clears it.
+     */
+    public void setTopText(CharSequence text) {
+        topLabel.setText(text);
+    }
+
+    /**
+     * Sets the large text in the left two-thirds of the tile; null clears it.
+     */
+    public void setCenterText(CharSequence text) {
+        centerLabel.setText(text);
+    }
+
+    /**
+     * Sets the small text near the bottom-left; null clears it.
+     */
+    public void setBottomText(CharSequence text) {
+        bottomLabel.setText(text);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // A spec of 0 means UNSPECIFIED mode with size 0, so each label takes its natural text
-            // size. The tile's own size still comes from super.onMeasure.
-            getChildAt(i).measure(0, 0);
-        }
+        // The tile's own size does not depend on the labels, so it is settled first.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureLabel(topLabel, getMeasuredWidth() - LABEL_INSET * 2);
+        // onLayout centres this label in the left two-thirds of the width.
+        measureLabel(centerLabel, getMeasuredWidth() * 2 / 3);
+        measureLabel(bottomLabel, getMeasuredWidth() - LABEL_INSET * 2);
+    }
+
+    private void measureLabel(TextView label, int maxWidth) {
+        // A tile narrower than its two insets would otherwise give a negative size.
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
+        label.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The offsets 14 and 6 are raw pixels, not dp.
-        topLabel.layout(14, 6, topLabel.getMeasuredWidth() + 14, topLabel.getMeasuredHeight() + 6);
+        // The offset 6 is in raw pixels, like LABEL_INSET.
+        topLabel.layout(LABEL_INSET, 6, topLabel.getMeasuredWidth() + LABEL_INSET, topLabel.getMeasuredHeight() + 6);
 
         // Example: a 300 px wide tile and an 80 px label give (200 - 80) / 2 = 60.
         int centerLeft = (getMeasuredWidth() * 2 / 3 - centerLabel.getMeasuredWidth()) / 2;
         int centerTop = (getMeasuredHeight() - centerLabel.getMeasuredHeight()) / 2;
         centerLabel.layout(centerLeft, centerTop, centerLabel.getMeasuredWidth() + centerLeft, centerLabel.getMeasuredHeight() + centerTop);
 
-        int bottomRight = 14;
+        int bottomRight = LABEL_INSET;
         // The bottom label's lower edge sits 6 px above the tile's bottom.
         int bottomTop = getMeasuredHeight() - 6;
         bottomLabel.layout(bottomRight, bottomTop - bottomLabel.getMeasuredHeight(), bottomLabel.getMeasuredWidth() + bottomRight, bottomTop);
